The comment adapter spells out the same logic in several places. Opening a member's profile card is written out twice: once for avatar taps and once for tag taps. The two copies differ only in whether the activity starts in a new task. The check for whether the refresh hint occupies a position is also repeated in different forms across the position methods and `getView`, and the hint row's construction is inlined in `getView`. I'd like each of these to live in one place, so a later change to the launch or the position mapping can't drift between copies. Behaviour must stay exactly the same.

The adapter has two jobs that keep showing up in duplicated form. One is mapping list positions to comments when an optional refresh hint sits at position 0. The other is opening a member's profile card. Neither duplication is a bug today, but both are easy to break, because the copies are not written the same way.

On the position side, `getCount` adds one to `mData.size()` when `showRefreshHintView` is set. `getItem` adds `(showRefreshHintView ? 1 : 0)` to its reversed index. `getItemId` tests `showRefreshHintView && i == 0`, and `getView` tests the same condition the other way round, as `i == 0 && showRefreshHintView`. These are four spellings of two facts: the hint takes up one slot, and that slot is position 0. If someone later moves the hint or makes it conditional on something else, they have to find and change all four consistently. Miss one and `getItem` would be indexing past the end of `mData`, or a comment would be rendered as a hint.

I want two small private helpers. One returns the slot count, 1 or 0. The other answers whether a given position is the hint. `getCount` and `getItem` will use the count. `getItemId` and `getView` will use the predicate. I'm deliberately not folding the reversal arithmetic into a general position-to-index helper, because `getItem` is the only place that needs it. Keeping the arithmetic visible next to its explanatory comment is clearer than hiding it.

A worked example keeps me honest about preserving behaviour. With three comments and the hint shown, `getCount` is 3 + 1 = 4 before and after. `getItem(1)` is 3 − 1 − 1 + 1 = 2 and `getItem(3)` is 3 − 1 − 3 + 1 = 0, matching the existing comment. `getItemId(0)` is 0 and every other position is 1. With the hint hidden, `getCount` is 3, `getItem(0)` is 3 − 1 − 0 + 0 = 2, and `getItemId(0)` is 1. The helpers only rename the expressions, so every one of these values is unchanged.

The hint row itself is about a dozen lines inlined into the first branch of `getView`. They create a `TextView`, give it `AbsListView.LayoutParams` with a height of `dpToPixels(40.0F)`, set the refresh string, centre gravity, the regular typeface and 14sp. None of that depends on the position or on `convertView`. Pulling it into a method that returns the built view leaves `getView` as a short dispatch: hint position goes to the hint builder, everything else goes to the holder path. I keep the `returnView` variable and the if/else shape so the comment-cell branch stays untouched apart from the avatar listener. The comment above the branch explains why a recycled hint view gets replaced by a fresh cell: it carries no tag. That stays true, because the extracted builder still never sets a tag. I'll reword it slightly so it no longer refers to a TextView being built inline.

I considered going further and splitting the comment-cell branch into an inflate method and a bind method. It would read nicely, but it moves a large block without removing any duplication. That goes beyond what is needed to give the repeated pieces a single home, so I'm leaving the holder setup and binding where they are.

On the profile side, the avatar click listener builds an `Intent` for `ProfileCardActivity`, calls `context.startActivity`, then posts a sticky `ProfileCardEvent` for the sender. The success branch of the callback in `openProfileByName` does the same three steps. It also adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and the cache put is its own step. The two copies already differ in that one flag, and I must not change that. Avatar taps start the activity without the flag, and tag taps start it with the flag. Dropping the flag from tag taps, or adding it to avatar taps, would change how the card stacks. I can't show that either behaviour is wrong, so the difference stays.

That settles the helper's shape. It takes the member and a boolean saying whether to add `FLAG_ACTIVITY_NEW_TASK`. It builds the intent, adds the flag only when asked, starts the activity, and then posts the sticky event. The order matters: both copies call `startActivity` before `postSticky`, and the helper does too. The event is sticky, so the activity would pick it up either way. I still don't want to reorder something I'm only consolidating. The avatar listener becomes a single call with `false`. The callback keeps its cache put and then calls the helper with `true`.

I also thought about replacing the boolean with two separately named methods. That just re-creates the duplication, which is the thing I'm removing. A single flag parameter, with a doc comment saying which caller passes what, keeps the difference explicit at each call site.

The last piece is the fallback in `openProfileByName`. When the cache misses, it loops over `mData` for the first comment whose sender's username equals the queried name. It also requires `context != null`, then assigns and breaks. The loop variable is named `member` although it is a `DBFreeComment`, which makes the body harder to read than it needs to be. I'll move the search into a method that takes the username and returns the first matching sender, or null. `openProfileByName` then reads as a clear cache, then loaded comments, then remote sequence. I keep the `context != null` condition in the helper exactly as it is. It is part of the present match condition, and removing it would be a behaviour question rather than a refactor. Returning on the first match gives the same result as assigning and breaking, because iteration order over `mData` is unchanged.

Edge cases to keep in mind: a query that matches no loaded sender still yields null, so the remote lookup through `MemberController` runs as before. A query that matches several senders still picks the earliest-added comment's sender, because the helper walks `mData` in insertion order, not display order. A cache hit still skips the search. The callback comment says both local and remote hits go through the callback, which cache and open the card. All of that is still accurate, since the cache put and the launch both stay in `onSuccess`.

The imports don't change. `Intent`, `AbsListView`, `Gravity` and `TypedValue` are all still used, only from the new helpers instead of inline. `@SuppressWarnings("deprecation")` stays on `getView`, because the deprecated `getColor` call remains in the holder setup there.

A test should pin down the position mapping with the hint on and off. It should check `getCount`, `getItem` at every valid position, and `getItemId` at position 0 against the values worked out above. It should also check that `getView` at position 0 with the hint shown returns an untagged view of the expected height. For the profile path, a test would verify two things. First, an avatar tap starts `ProfileCardActivity` without `FLAG_ACTIVITY_NEW_TASK`. Second, a tag tap whose name matches a loaded sender starts it with the flag, caches the member, and never calls the remote lookup. In both cases the sticky event should carry the right member.

@@ -69,8 +69,7 @@
     @Override
     public int getCount() {
         // The hint row adds one position ahead of every comment.
-        if (showRefreshHintView) return mData.size() + 1;
-        return mData.size();
+        return mData.size() + hintOffset();
     }
 
     @Override
@@ -78,33 +77,48 @@
         // Reverses the order and skips the hint slot. With 3 comments and the hint shown, i=1 maps
         // to index 2 and i=3 to index 0. Position 0 with the hint shown is not a comment and would
         // fall past the end.
-        return mData.get(mData.size() - 1 - i + (showRefreshHintView ? 1 : 0));
+        return mData.get(mData.size() - 1 - i + hintOffset());
     }
 
     @Override
     public long getItemId(int i) {
         // Every comment row reports id 1, and only the hint row reports 0.
-        if (showRefreshHintView && i == 0) return 0;
+        if (isHintPosition(i)) return 0;
         else return 1;
+    }
+
+    /**
+     * Number of positions the hint row occupies ahead of the comments: 1 when shown, otherwise 0.
+     */
+    private int hintOffset() {
+        return showRefreshHintView ? 1 : 0;
+    }
+
+    private boolean isHintPosition(int i) {
+        return showRefreshHintView && i == 0;
+    }
+
+    private View createRefreshHintView() {
+        TextView hintView = new TextView(context);
+        hintView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                (int) SobrrConstants.dpToPixels(40.0F)));
+        hintView.setText(SobrrConstants
+                .getSobrrString(R.string.refresh_comments));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTypeface(FontUtil.getRegularTypeFace());
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return hintView;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View returnView;
-        // The hint TextView is built anew each time and carries no tag. When it comes back as
+        // The hint view is built anew each time and carries no tag. When it comes back as
         // convertView, the tag check below inflates a comment cell instead.
-        if (i == 0 && showRefreshHintView) {
-            TextView hintView = new TextView(context);
-            returnView = hintView;
-            hintView.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT,
-                    (int) SobrrConstants.dpToPixels(40.0F)));
-            hintView.setText(SobrrConstants
-                    .getSobrrString(R.string.refresh_comments));
-            hintView.setGravity(Gravity.CENTER);
-            hintView.setTypeface(FontUtil.getRegularTypeFace());
-            hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        if (isHintPosition(i)) {
+            returnView = createRefreshHintView();
         } else {
             final CommentHolder holder;
             if (convertView == null || convertView.getTag() == null) {
@@ -136,9 +150,7 @@
             holder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(context, ProfileCardActivity.class);
-                    context.startActivity(i);
-                    EventBus.getDefault().postSticky(new ProfileCardEvent(sender));
+                    openProfileCard(sender, false);
                 }
             });
 
@@ -181,11 +193,7 @@
                 if (object instanceof DBFreeMember) {
                     DBFreeMember queryMember = (DBFreeMember) object;
                     alreadyQueriedMember.put(query, queryMember);
-
-                    Intent i = new Intent(context, ProfileCardActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    EventBus.getDefault().postSticky(new ProfileCardEvent(queryMember));
+                    openProfileCard(queryMember, true);
                 }
             }
 
@@ -200,12 +208,7 @@
         // With no cache entry, falls back to the first loaded comment whose sender has the same
         // username.
         if (queryMember == null) {
-            for (DBFreeComment member : mData) {
-                if (query.equals(member.getMember().getUsername()) && context != null) {
-                    queryMember = member.getMember();
-                    break;
-                }
-            }
+            queryMember = findLoadedSender(query);
         }
 
         if (queryMember != null) {
@@ -217,6 +220,30 @@
         }
 
 
+    }
+
+    /**
+     * Returns the sender of the first loaded comment, in the order added, whose username equals
+     * the given name, or null when none does.
+     */
+    private DBFreeMember findLoadedSender(String username) {
+        for (DBFreeComment comment : mData) {
+            if (username.equals(comment.getMember().getUsername()) && context != null) {
+                return comment.getMember();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts ProfileCardActivity and posts a sticky ProfileCardEvent for the member. Tag taps pass
+     * newTask so the activity starts with FLAG_ACTIVITY_NEW_TASK; avatar taps do not.
+     */
+    private void openProfileCard(DBFreeMember member, boolean newTask) {
+        Intent intent = new Intent(context, ProfileCardActivity.class);
+        if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        EventBus.getDefault().postSticky(new ProfileCardEvent(member));
     }
 
     private Spannable getSpanText(final String commentText, List<String> taggedlist) {
